A confirm dialog can be confirmed the instant it opens, so a stray tap where the confirm button appears accepts a message nobody has read. For messages that matter, let the caller ask for a wait of some seconds. During the wait the confirm button does not react and shows the seconds left after its text; afterwards it has its plain text and works as usual. Cancel and back stay available throughout. The wait starts afresh each time the dialog opens, and button texts set meanwhile must be respected. Dialogs that do not ask for it behave as today.

The dialog is a message with two buttons, and its class comment sums up the contract: the left one confirms, the right one cancels, back cancels too, and without listeners both only close it. Nothing among its options concerns time. Once the dialog is up, the confirm button is live, so a tap aimed at whatever was underneath can land on it and count as consent. For a routine question that is fine; for a warning the user is meant to read, it defeats the purpose.

Some callers lean on the dialog for exactly that sort of message. CarefulTipsDialog and GrabOrderHintDialog both call onlyShowOK, which hides the cancel button and its divider and leaves a single button to tap away. I do not switch the wait on for them, because which message deserves it is their decision. What I owe them is an option that is off by default and chains like the other setters.

I want the waiting to live inside the dialog and not in each caller. A caller could run its own timer and push "OK (3)" through setLeftTitle, but the confirm button would still accept taps, and every screen would need its own cleanup when the dialog closes. The dialog already holds mTvConfirm apart from mTvLeft and mTvRight, so it can disable the right view whichever side that is. That matters because ConfirmDialog2 extends this class and may well put confirm on the other side.

So I add setConfirmDelay, taking whole seconds, with zero as the default and negative values treated as zero. It only stores the number. The wait begins in onStart, which the platform's Dialog calls when it opens, and ends early in onStop, which it calls on dismissal. Starting it in the setter would be wrong: a dialog is often configured first and shown later, and the seconds could run out before anyone sees it. The consequence is that calling the setter on an open dialog only affects the next opening, which the method's comment covers by telling callers to set it before show().

For the ticking I consider CountDownTimer and View.postDelayed before choosing a plain Handler on the main looper. As I remember it, older Android versions of CountDownTimer skip the final tick when less than one interval remains, so the label would sit on 2 and never show 1. Posting through the button has a subtler problem: onStop runs after the window's views are detached, and removing a callback from a detached view may not reach the queue it was posted to. With my own Handler, removeCallbacks works regardless of attachment, and counting whole seconds in an int keeps the label exact.

Take setLeftTitle("OK") on a plain dialog, where left is the confirm button, with a delay of 3. Under the present lines the button reads "OK" and responds from the first moment, since no such delay can be requested. Under the new ones it opens disabled with "OK (3)", shows "OK (2)" after a second and "OK (1)" after another, and at three seconds returns to "OK", enabled. With no delay set, onStart skips the whole branch and onStop finds mConfirmLeft at zero, so the button is never touched by the countdown.

The button titles need care. Today setLeftTitle and setRightTitle write straight into their views. If a caller changes the confirm text to "Delete" with two seconds to go, a direct write would drop the number, and the next tick would bring back the old label. I route both through one helper that, for the confirm button during a wait, remembers the new text and renders "Delete (2)"; the following ticks and the final label then use it. For the cancel button, or when no wait is running, the helper does the same setText as now. An empty text still changes nothing, because the check before it stays.

Closing early is the other case that could go wrong. Suppose the user presses back while the button says "OK (2)" and the caller shows the same instance again. If the label were left alone, onStart would read "OK (2)" as the button's own text and produce "OK (2) (3)". Resetting in onStop puts back the plain text, enables the button and removes the pending tick, so the next opening starts cleanly from the full delay, and no callback keeps running for a closed dialog.

Disabling the view is better than wrapping the click listener. A listener wrapper would have to be repeated wherever a click handler is set, and it would leave the button looking active while ignoring taps. A disabled TextView swallows the touch without firing its listener, and setting a listener during the wait does not enable it again. Whether it also looks greyed depends on the layout's colours, which still has to be checked; the number in the label tells the user what is happening either way.

Cancelling is left alone on purpose. Someone who wants out should not have to wait, so mTvCancel is never disabled and back is not intercepted. With onlyShowOK the visible button is the delayed one, and back remains as the quick exit unless the caller has made the dialog non-cancelable. In that combination the user really must wait, which is presumably what such a caller wants. The new setter returns ConfirmDialog like its neighbours here, so code chaining on a subclass should call it last or on its own line.

A test should pin down the sequence for a delay of 3: disabled with "OK (3)" on opening, the number falling each second, and enabled with plain "OK" at the end. It should also cover a title changed midway, a dialog dismissed midway and shown again, and confirm placed on the right. One more case with no delay should assert that the button is enabled and its text unaltered immediately after show(), since that is what every existing caller relies on.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,12 +14,20 @@
 /**
  * Message with an optional title and two buttons: the left one confirms, the right one cancels
  * (so does back). Without listeners both only close the dialog; a listener closes it itself.
+ * Confirming can be held back for some seconds, see {@link #setConfirmDelay}.
  * The setters return this for chaining.
  */
 public class ConfirmDialog extends Dialog {
 
     private final TextView mTvTitle, mTvMessage, mTvLeft, mTvRight, mTvConfirm, mTvCancel;
     private final View mDivider;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = this::tickConfirm;
+    /** Seconds to wait after opening, and those left of the running wait (0: none runs). */
+    private int mConfirmDelay, mConfirmLeft;
+    /** The confirm button's text without the seconds. */
+    private CharSequence mConfirmText;
 
     public ConfirmDialog(Context context) {
         this(context, R.layout.vdb_confirm_dialog, true);
@@ -56,15 +66,24 @@
     /** An empty text keeps the button's own. */
     public ConfirmDialog setLeftTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mTvLeft.setText(text);
+            setButtonText(mTvLeft, text);
         }
         return this;
     }
 
     public ConfirmDialog setRightTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mTvRight.setText(text);
+            setButtonText(mTvRight, text);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for so many seconds each time the dialog opens, with the
+     * seconds left after its text. Cancelling stays possible. Set it before show(); 0 is no wait.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
         return this;
     }
 
@@ -85,6 +104,46 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            mConfirmText = mTvConfirm.getText();
+            setConfirmLeft(mConfirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfirmLeft > 0) {
+            setConfirmLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void tickConfirm() {
+        setConfirmLeft(mConfirmLeft - 1);
+    }
+
+    private void setConfirmLeft(int seconds) {
+        mHandler.removeCallbacks(mConfirmTick);
+        mConfirmLeft = seconds;
+        mTvConfirm.setEnabled(seconds == 0);
+        setButtonText(mTvConfirm, mConfirmText);
+        if (seconds > 0) {
+            mHandler.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        if (button == mTvConfirm && mConfirmLeft > 0) {
+            mConfirmText = text;
+            button.setText(text + " (" + mConfirmLeft + ")");
+        } else {
+            button.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
